The provisioning tests check the happy path and the other-group case, but leave two gaps. Nothing covers a user who opens the QR screen and closes it before any camera reads the code. We should check that stopQRCode still resolves, the cloud-side adding session is cleared, and JS gets no further events. The other-group case checks only the final status. It never checks that the camera stays out of our group or that no success event is sent. Both matter, because JS would show a bound camera that is not ours. Tighten these cases.

Today the class has two tests around createQRCode. The first drives the full flow. The code is generated, a camera scans it, and the test reads the QRAddDeviceEvent statuses by index. It checks qrcode_generated, then wifi_connected, then active_success. Then it checks that the camera's groupId matches the groupId in the QR payload, and that stopQRCode resolves and clears CloudState's addingFor. The second test lets a camera that already belongs elsewhere scan the code. It asserts only that the last emitted status is added_by_other.

The second test leaves out what matters most in that scenario. If the bridge emits active_success, then added_by_other, the test passes. It also passes if the camera is rebound to our group before the error is reported. A user would see a camera claimed that is not theirs. So the sharper check needs two things. No event in the sequence may carry active_success. And the camera's groupId must differ from the groupId the QR code carries. The groupId is already parsed from shownQRCode() in the first test, so I parse it the same way here. I then compare it with assertNotEquals against CloudState.get().camera("cam-other-01").groupId. That camera is placed in another group by the stub state, so camera() should return it. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The other gap is cancelling before anyone scans. That is the common path when a user backs out of the QR screen. Nothing checks that stopQRCode works with no camera in flight. Nothing checks that addingFor is cleared, or that the timers driving the flow stop emitting. A leftover status after cancel would land on a screen that has already gone.

For the new test I follow the existing pattern. I call session(), start createQRCode with jsNoWait, run for 300, check the generated status and the ssid, then stop. I use a network name and password with spaces, "Guest Net" and "pass word". This also shows that the JSON payload carries such a network name intact, since the first test only uses a plain "HomeNet". The createQRCode promise should still be unsettled before stop, as in the first test. After stop I run for another 500, the same window the other tests give the flow to react. Then I assert that the whole status list is exactly the single qrcode_generated entry. I do not scan after stopping. What the stub does with a scan after the session ends still has to be checked, and I don't want the test to depend on it.

Several checks now want the statuses as a plain list, so I add a small helper, qrStatuses(). It maps qrEvents() to their "status" strings in order. That makes assertions like contains("active_success") or an exact list easy. I considered using it to rewrite the index-based checks in the first test. That would change passing code without making it any stricter, so I leave those as they are. For the exact-list comparison I use Collections.singletonList, which needs a java.util.Collections import next to List. List.of would depend on the target Java level.

Example: in the other-group flow today the events might be qrcode_generated, then wifi_connected, then added_by_other. The existing check passes, and the new ones pass too, since there is no active_success and the groupId stays in the other group. If the bridge emitted qrcode_generated, active_success, added_by_other, the old test would still pass. The new test fails on the contains check. In the cancel case, a correct bridge leaves qrStatuses() as [qrcode_generated] after the extra 500. One that kept polling and emitted wifi_connected would show two entries and fail.

No production code changes. The existing assertions all stay as they are, and the new lines only add checks or a new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -9,6 +10,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,11 @@
     /** The QR code JS got in its first QRAddDeviceEvent, as the new camera reads it. */
     private static String shownQRCode() {
         return qrEvents().get(0).getString("qrCode");
+    }
+
+    /** The status of every QRAddDeviceEvent so far, in order. */
+    private static List<String> qrStatuses() {
+        return qrEvents().stream().map(e -> e.getString("status")).collect(Collectors.toList());
     }
 
     /** createQRCode sends the code, then the camera that reads it joins and is bound: QRAddDeviceEvent each step; stopQRCode resolves. */
@@ -62,5 +69,23 @@
         runFor(500);
         List<ReadableMap> events = qrEvents();
         assertEquals("added_by_other", events.get(events.size() - 1).getString("status"));
+        String ourGroup = new JSONObject(shownQRCode()).getString("groupId");
+        assertFalse(qrStatuses().contains("active_success"));
+        assertNotEquals(ourGroup, CloudState.get().camera("cam-other-01").groupId);
+    }
+
+    /** stopQRCode before any camera reads the code resolves, clears the session, and no later QRAddDeviceEvent arrives. */
+    @Test
+    public void qrCodeStoppedBeforeAnyCamera() throws Exception {
+        session();
+        RecordingPromise p = jsNoWait(q -> zj.createQRCode("Guest Net", "pass word", q));
+        runFor(300);
+        assertEquals("qrcode_generated", qrStatuses().get(0));
+        assertEquals("Guest Net", new JSONObject(shownQRCode()).getString("ssid"));
+        assertFalse(p.isSettled());
+        assertTrue(js(zj::stopQRCode).resolved);
+        assertEquals(null, CloudState.get().addingFor);
+        runFor(500);
+        assertEquals(Collections.singletonList("qrcode_generated"), qrStatuses());
     }
 }
